Application code has no way to ask a panel to bring a particular child into view. The only scrolling hook takes raw top and bottom offsets, is package-private, and acts on one panel only. So a form that wants to reveal, say, an input row nested inside a sub-panel has to work out coordinates by hand, and cannot do it at all before the first layout.

Panels should offer a public scrollComponentToVisible(Key) call. It reveals a given descendant, moving every scrollable panel on the way. When the component has no bounds yet, the request should wait and take effect at the next layout.

Panel already knows how to scroll. scrollToShow(top, bottom) takes a rectangle in the panel's content coordinates. It moves the scroll position just far enough that the bottom edge fits, then lets the top edge win if both cannot fit, clamps at zero, and does nothing when the panel is not scrollable. It is package-private, and the focus logic in Scheduler calls it with numbers it computes itself. Nothing takes a component. Code outside the package, such as the mobile forms that build panels and swap sub-panels with replace, cannot reach it.

Even inside the package, a caller has to translate coordinates itself. The class comment says that children's bounds are relative to their panel's origin, and paint confirms it by translating with getX() - getScrollX() and getY() - getScrollY() before painting the children. A component nested two levels down therefore has a y that means nothing to the outer panel until each intermediate panel's y is added and its scroll offset subtracted.

I want one public method that takes the component and does the arithmetic: scrollComponentToVisible(Key c). It starts with c's own rectangle, top = c.getY() and bottom = top + c.getHeight(), expressed in its parent's content coordinates. It then walks up the parent chain. At each Panel it calls that panel's scrollToShow with the current rectangle. A nested scrollable panel thus scrolls first, and a non-scrollable one is skipped by the existing early return. Then it shifts the rectangle by p.getY() - p.getScrollY() to express it in the next panel's content. The scroll offset it reads is the one just chosen, so the outer panel aims at where c actually sits after the inner one moved. The walk stops when it reaches this panel, and then it repaints.

I could have made scrollToShow public and left the coordinate work to callers. But that moves the error-prone part to every caller and still handles only one panel. Looping over scrollToShow keeps the existing policy, bottom-then-top, zero floor and scrollable check, in a single place. The guard at the start reuses contains(c). If c is this panel or lies outside it, the call does nothing, so passing a stale reference cannot scroll an unrelated panel.

The loop uses Key k = c.getParent() and tests k instanceof Panel, the same way contains already walks getParent() into a Key. Every child gets its parent through setPanel(this), so I expect the chain between c and this to consist of panels. Since contains(c) has already succeeded, the chain is known to reach this, and the break on p == this ends the walk there rather than scrolling this panel's own ancestors.

Here is an example. A scrollable panel is 100 high. It holds a non-scrollable sub-panel at y = 200 with scroll 0, and inside that, c sits at y = 50 with height 40. Today a caller gets nothing unless it adds 200 + 50 by hand. With the new method, the sub-panel's scrollToShow(50, 90) returns early. The rectangle becomes 250..290, and the outer scrollToShow sees 290 - 0 > 100, sets sy to 190, and keeps it because 250 is not below 190. The panel ends up scrolled to 190, and c's top edge lands 60 pixels into the viewport with its bottom on the viewport edge. Take instead a c at y = 20, height 30, directly in a panel already scrolled to 40. The rectangle is 20..50. The bottom check fails, 20 < 40 pulls sy to 20, and the top edge is revealed.

The awkward case is a request made before any layout. A form typically adds its children and then wants to reveal one. But until layoutContainer has run, bounds are still zero and the arithmetic would scroll to nonsense. So when this panel's height or c's height is not positive, the method records c in a new private field, pendingVisible, and returns. At the end of layoutContainer, after the existing clamp of scrollY to the scroll dimension, the pending target is taken, the field is cleared, and scrollComponentToVisible is called again. By then the loop over child panels has already laid out every descendant, so the target's bounds are final. If the target still has no height, it simply waits for the next layout. A successful immediate call clears any older pending request, so the latest request wins.

A waiting request must not outlive its target. If the component is removed and later added somewhere else, a later layout would otherwise yank the view to it. I add a small private forgetPending(Key removed). It clears the field when the removed component is the target or is a Panel that contains it. removeComponent calls it before setPanel(null), and removeAll goes through removeComponent. replaceComponent calls it for the outgoing component, which covers replace with and without a transition, because the animated path ends in replaceComponent. This only clears requests held by the panel doing the removal. A request held further up is still protected, because the contains check at layout time drops a target that is no longer inside.

Two comments become incomplete and get mended. The class comment gains a sentence saying that a descendant can be scrolled into view, waiting for layout if needed. The javadoc of layoutContainer now says that it finishes by revealing a component whose request arrived before it had bounds. Nothing else changes for existing callers. add, replace, contains, revalidate and the clamp in layoutContainer behave as before when no request is pending. Scheduler's own calls to scrollToShow are untouched.

I accept one limit. When the component is taller than an intermediate scrollable panel, I do not clip the rectangle to that panel's viewport before passing it outward. The outer panel then aims at the whole component rather than its visible slice. Because scrollToShow lets the top edge win, the result is still the component's top being shown, which is the sensible choice for a row too tall to fit.

A test should pin down several cases. The nested example above should end with the outer scroll at 190. A request on an unlaid-out panel should leave the scroll at 0 until layoutContainer runs and then apply. Removing the pending target before layout should leave the scroll untouched afterwards. And a call with a component outside the panel, or with the panel itself, should change nothing.

@@ -4,13 +4,15 @@
 
 /**
  * A component holding others, placed by a layout. Children's bounds are relative to this panel's
- * origin; a scrollable panel shifts them by its scroll position.
+ * origin; a scrollable panel shifts them by its scroll position. Any descendant can be scrolled
+ * into view; a request made before the descendant has bounds waits for the next layout.
  */
 public class Panel extends Key {
 	private final Vector components = new Vector();
 	private LayoutManager layout;
 	private boolean scrollable;
 	private Vector activeTasks;
+	private Key pendingVisible;
 
 	public Panel() {
 		this(new BoxLayout(BoxLayout.X_AXIS));
@@ -57,6 +59,7 @@
 			if (form != null) {
 				form.componentRemoved(c);
 			}
+			forgetPending(c);
 			c.setPanel(null);
 		}
 	}
@@ -85,6 +88,48 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Scrolls this panel, and every scrollable panel between it and c, so that c comes into
+	 * view. When c or this panel has no height yet, the request waits for the next layout of
+	 * this panel. Does nothing when c is this panel or lies outside it.
+	 */
+	public void scrollComponentToVisible(Key c) {
+		if (c == this || !contains(c)) {
+			return;
+		}
+		if (getHeight() <= 0 || c.getHeight() <= 0) {
+			pendingVisible = c;
+			return;
+		}
+		pendingVisible = null;
+		int top = c.getY();
+		int bottom = top + c.getHeight();
+		for (Key k = c.getParent(); k instanceof Panel; k = k.getParent()) {
+			Panel p = (Panel) k;
+			p.scrollToShow(top, bottom);
+			if (p == this) {
+				break;
+			}
+			int offset = p.getY() - p.getScrollY();
+			top += offset;
+			bottom += offset;
+		}
+		repaint();
+	}
+
+	/**
+	 * Drops a waiting scroll request whose target leaves together with the removed component.
+	 */
+	private void forgetPending(Key removed) {
+		if (pendingVisible == null) {
+			return;
+		}
+		if (pendingVisible == removed
+				|| (removed instanceof Panel && ((Panel) removed).contains(pendingVisible))) {
+			pendingVisible = null;
+		}
 	}
 
 	/**
@@ -101,7 +146,8 @@
 	}
 
 	/**
-	 * Lays out this panel's children, then each child panel.
+	 * Lays out this panel's children, then each child panel, and finally reveals a component
+	 * whose scrolling was requested before it had bounds.
 	 */
 	public void layoutContainer() {
 		layout.layoutContainer(this);
@@ -113,6 +159,11 @@
 		}
 		Dimension d = getScrollDimension();
 		setScrollY(Math.max(0, Math.min(getScrollY(), d.getHeight() - getHeight())));
+		if (pendingVisible != null) {
+			Key target = pendingVisible;
+			pendingVisible = null;
+			scrollComponentToVisible(target);
+		}
 	}
 
 	/**
@@ -148,6 +199,7 @@
 		if (form != null) {
 			form.componentRemoved(current);
 		}
+		forgetPending(current);
 		current.setPanel(null);
 		components.setElementAt(next, index);
 		next.setPanel(this);
